A guide page can show a redirect button whose label does not match what it does. If a frame carries a redirect action that the page has no text for, the button is still visible. It keeps whatever label was there before, yet a tap sends the new action. A hidden button also keeps the label and click handling of the earlier frame.

Show a redirect button only when its action has a label on this page. Otherwise hide it and leave nothing of an earlier frame on it. Buttons for COMMOD, USB and S4 must look and behave as they do today.

The state of a redirect button is currently decided in two places that apply different rules. setFrame makes redirectButton1 and redirectButton2 VISIBLE whenever the matching action is not null. bindRedirectButton then picks the text, but only for RedirectAction.COMMOD, RedirectAction.USB and RedirectAction.S4. Any other action falls into an empty else branch, so the text is not touched, and the function still goes on to install a click listener for that action.

The result is a button that is visible and clickable but carries the wrong label. Suppose a view first receives a frame whose redirectAction1 is USB, and then a frame whose redirectAction1 is a value outside those three. After the second call, the button is VISIBLE, its text is still the usbText string, and a tap passes the second action to redirectActionClickListener. If the view has had no earlier frame, the button shows whatever text the layout gives it, which is probably empty. Neither outcome tells the user where the tap leads.

The null case is milder but has the same root. For a null action, setFrame hides the button and bindRedirectButton returns at once, which leaves the old text and the old listener in place. A user cannot tap a GONE view, but a programmatic performClick on it would still send the action of the previous frame. The comment in bindRedirectButton even has to explain that the function relies on setFrame to hide the button.

I want one rule in one place: a button is shown if, and only if, its action has a label. To get there, I move the mapping from action to string resource into a small function that returns null when there is no label. bindRedirectButton asks it first and then sets the visibility, the text and the listener together. A null action and an unlabelled action take the same path: the view becomes GONE, its text is cleared and its listener is set to null. setFrame then only has to pass each button with its action.

I considered two other ways to treat an unlabelled action. A generic label would keep the button usable, but it needs a new string resource and still would not say what the button does. Throwing an exception would expose the mistake early, but it would take down a whole guide page because of one optional button, while the title, the explanation and the image are still useful. The present else branch also shows that an unknown action is meant to be tolerated, so hiding the button is the closest fit.

With the same two frames, the new code behaves as follows. The USB frame gives a VISIBLE button with the usbText string, and a tap sends USB, exactly as now. The second frame gives a GONE button with no text and no listener. If a third frame brings S4, the button is VISIBLE again with the s4Text string and sends S4, because the labelled path sets all three properties on every call. Nothing depends on the order in which frames arrive.

The signature of setFrame does not change, so DeviceConnectionGuideViewPager can go on passing the page at a given position as it does today. What a caller can notice is that an action without a label no longer produces a button. If RedirectAction has further values that some page already uses, those buttons disappear until a label is added to the mapping, so I still have to check the page definitions for that. The click listener keeps reading redirectActionClickListener at the moment of the click, so that behaviour is not affected.

A test should call setFrame several times on one view and check the button after each call: USB, then null, then S4, and also an unlabelled action after USB if the type has such a value. For each step it should check the visibility and the text, and it should check that performClick reaches redirectActionClickListener only when the button is shown. It should cover both buttons separately, including a frame where only redirectAction2 is set. The header comment and the documentation of setFrame also need to state the new rule.

@@ -1,7 +1,8 @@
 /*
  * Renders one guide page: a title, an explanation, an optional image and up to two redirect
  * buttons. Each redirect button forwards its action to redirectActionClickListener, which the
- * owner replaces.
+ * owner replaces. A redirect button is shown only for an action that has a label on this page; for
+ * any other action, or for none, it is hidden and does nothing.
  */
 package pelsanor.connect.deviceconnection.navigation.guide.internal
 
@@ -32,18 +33,30 @@
         view: TextView,
         redirectAction: RedirectAction?
     ) {
-        // A null action leaves the button's text and click listener as they were; setFrame hides
-        // the button in that case.
-        redirectAction ?: return
-        when (redirectAction) {
-            RedirectAction.COMMOD -> view.text = view.resources.getString(R.string.commodText)
-            RedirectAction.USB -> view.text = view.resources.getString(R.string.usbText)
-            RedirectAction.S4 -> view.text = view.resources.getString(R.string.s4Text)
-            else -> {}
+        val labelResId = redirectAction?.let { redirectLabelResId(it) }
+        if (redirectAction == null || labelResId == null) {
+            // Reset everything, so that nothing of a previous frame stays on the hidden button.
+            view.visibility = GONE
+            view.text = null
+            view.setOnClickListener(null)
+            return
         }
+        view.text = view.resources.getString(labelResId)
         view.setOnClickListener {
             redirectActionClickListener.invoke(redirectAction)
         }
+        view.visibility = VISIBLE
+    }
+
+    /**
+     * Returns the string resource that labels the button of the given action, or null if this page
+     * has no label for it.
+     */
+    private fun redirectLabelResId(redirectAction: RedirectAction): Int? = when (redirectAction) {
+        RedirectAction.COMMOD -> R.string.commodText
+        RedirectAction.USB -> R.string.usbText
+        RedirectAction.S4 -> R.string.s4Text
+        else -> null
     }
 
     public override fun onFinishInflate() {
@@ -51,6 +64,10 @@
         binding = DeviceConnectionGuideViewPagerBinding.bind(this)
     }
 
+    /**
+     * Shows the given frame in place of the previous one. A redirect button whose action is null
+     * or has no label is hidden.
+     */
     fun setFrame(
         frame: GuideFrame
     ) {
@@ -62,11 +79,8 @@
         } else {
             binding.explanationImageFrame.visibility = GONE
         }
-        // Visibility is set for both the null and non-null cases before binding, so a page without
-        // an action hides a button left over from a previous frame.
-        binding.redirectButton1.visibility = if (frame.redirectAction1 != null) VISIBLE else GONE
+        // Both buttons are bound for every frame, because binding also hides an unused button.
         bindRedirectButton(binding.redirectButton1, frame.redirectAction1)
-        binding.redirectButton2.visibility = if (frame.redirectAction2 != null) VISIBLE else GONE
         bindRedirectButton(binding.redirectButton2, frame.redirectAction2)
     }
 
